The forgotten-password screen reads its username and from extras only when it is first created. If it is already open and a new intent arrives carrying another number or another from value, both are ignored: the phone field keeps the old number, and closing still follows the first opener. Please make a later intent count as well, except step two's modify return, which should keep working as it does now. Extras that are missing should leave things alone, a code typed for a different number should not linger, and the values in force should survive the screen being recreated.

The screen has two inputs from whoever opens it. The username extra fills the phone field, and the from extra decides what close does: with "getui" it calls openGetuiPage, with anything else it falls through to super.close(). Both are read in onCreate from getIntent() and nowhere else. onNewIntent, which runs when the same instance is opened again, reads only catagory and acts only when that equals "modify". Its comment says so openly: any other new intent leaves the form as it is.

That is fine for an intent that carries nothing, but wrong for one that carries the very extras this screen understands. Suppose the screen is opened with username "13800138000" and no from, and a second intent then arrives with username "13900139000" and from "getui". At present catagory is null, the condition is false, and nothing happens. The field still shows 13800138000, from is still null, and close goes to super.close() although the latest opener asked for the other route. The user may then request a reset for the wrong number without noticing.

With the change the same second intent goes to the other branch. from becomes "getui", the phone field and stepViewModel.phone both become 13900139000 with the cursor at position 11, the code field is emptied, and close opens the main activity. An intent with neither extra goes through that branch too and changes nothing, so plain reopenings behave as they do today.

The modify case needs care, because it is a different sort of intent. It is a step back inside one reset, where the user wants to type another number, so the form is cleared and the keyboard is raised. I leave that branch exactly as it stands and do not read username or from there. Step two may well send extras along with modify for reasons of its own, and honouring them would refill a field that is meant to be empty, or change where close leads in the middle of a flow. Keeping the new handling in the else branch avoids both questions.

For a missing from I have two choices: treat the new intent as a full replacement and set from to null, or keep the value in force. Full replacement is tidy, but an intent with no extras would then quietly alter close, which today it never does. I therefore test hasExtra and take the value only when the key is there. A caller that really wants the default close can still pass any other value, since the comparison is against "getui" alone. An empty or missing username is likewise skipped, which matches the isEmpty check already guarding the first prefill.

When the number does change, whatever stands in the code field was typed for the previous number, so leaving it would pair a code with a phone it does not belong to. Clearing it follows from replacing the number. The reverse also matters: if the new intent carries the number already in the field, for instance because the same entry is tapped twice, wiping a half-typed code would only annoy. So I compare the incoming number with the current text of phoneEdit and touch the fields only when they differ. I compare with the field and not with the remembered username, because the user may have edited the number since it was filled in.

As an example of that rule, take a field showing 13900139000 with "48" typed as the code, and a new intent whose username is "13900139000". Under the new code from is still taken over if present, but both fields stay as they are and no delayed scroll is posted. If the user had changed the last digit to 1, the texts would differ, so the number from the intent would win and the "48" would go.

Filling in the phone takes three steps: the model's phone, the text of the field, and the cursor. Now that two places need them, I move them into one small method and call it from initTitleBar and from the new-intent path. Copying them would invite one copy to forget the model, and then the screen would show one number while the model holds another. The first prefill stays in initTitleBar, for the reason its comment gives, and the 800 ms scroll is posted after a replaced number just as it is after the first opening and after modify.

Taking values from a later intent creates a new problem on recreation. After a rotation getIntent() still returns the first intent, so the recreated screen would go back to the first opener's from and close would take the wrong route again. Calling setIntent with the new intent is the obvious remedy, but it does not fit the rule that missing extras keep the old value: an intent carrying only username would then lose the earlier from on recreation.

So I store the two values in onSaveInstanceState and read them back in onCreate when there is a saved state, falling back to the intent otherwise. A null is stored as null and comes back as null, so a screen opened without extras is recreated without them. Text the user typed should still be restored by the framework after onCreate, on top of the prefill, as it presumably is today. The keys are the same strings as the extras, so I name each once as a constant; the strings themselves do not change, and callers need no adjustment.

The rest of the program should not notice. The tick callback calls runDelayed(300) on the activity, and that method keeps its signature and behaviour. One thing remains to be checked: PhoneLoginModel probably tracks some sending state of its own, and whether that should restart for a replaced number is a question for the model. I only set its phone, as the first prefill does.

Tests should pin down the branches of onNewIntent: a different username replaces the number and empties the code; the same username leaves a typed code alone; an intent without extras changes nothing; modify still empties both fields even when a username comes with it, and leaves from untouched. Two more belong to close and recreation: a later from of "getui" leads to the main activity, and it still does after the activity is recreated from its saved state.

@@ -1,8 +1,10 @@
 /*
  * First step of resetting a password: the user enters a phone number and a code through
  * PhoneLoginModel, and its result and navigation events arrive over RxBus. A username extra
- * prefills the phone field, and a from extra changes what close does. When step two reopens this
- * screen with catagory modify, both fields are cleared and the keyboard is shown again.
+ * prefills the phone field, and a from extra changes what close does. Both extras also count when
+ * a later intent reaches the open screen, and they survive recreation. When step two reopens this
+ * screen with catagory modify, those extras are not read: both fields are cleared and the keyboard
+ * is shown again.
  */
 package com.dordavia.ui;
 
@@ -24,6 +26,10 @@
 
 public class ForgetPasswdStep1Activity extends BaseActivity {
 
+  // Names of the intent extras, used as keys in the saved state as well.
+  private static final String EXTRA_USERNAME = "username";
+  private static final String EXTRA_FROM = "from";
+
   ForgetPasswdStep1Binding binding;
   PhoneLoginModel stepViewModel;
   BankFormState titleViewModel;
@@ -33,9 +39,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    username = intent.getStringExtra("username");
-    from = intent.getStringExtra("from");
+    loadOpeningValues(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_passwd_step1);
     // The three flags mark which of the three step labels is active; here only the first is.
     titleViewModel = new BankFormState(true, false, false, "输入手机号", "   重置密码   ", "修改成功");
@@ -55,13 +59,32 @@
   protected void initTitleBar() {
     super.initTitleBar();
     if (!StringUtils.isEmpty(username)) {
-      stepViewModel.phone = username;
-      binding.phoneEdit.setText(username);
-      // Puts the cursor after the prefilled number.
-      binding.phoneEdit.setSelection(username.length());
+      prefillPhone(username);
     }
     // Posts ForgetPasswdStep1ScrollRunnable 800 ms later.
     runDelayed(800);
+  }
+
+  /**
+   * A recreated screen still gets its first intent from getIntent, so the saved values, which may
+   * come from a later intent, go first.
+   */
+  private void loadOpeningValues(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      username = savedInstanceState.getString(EXTRA_USERNAME);
+      from = savedInstanceState.getString(EXTRA_FROM);
+    } else {
+      Intent intent = getIntent();
+      username = intent.getStringExtra(EXTRA_USERNAME);
+      from = intent.getStringExtra(EXTRA_FROM);
+    }
+  }
+
+  private void prefillPhone(String number) {
+    stepViewModel.phone = number;
+    binding.phoneEdit.setText(number);
+    // Puts the cursor after the prefilled number.
+    binding.phoneEdit.setSelection(number.length());
   }
 
   private void subscribeEvents() {
@@ -86,11 +109,33 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     String catagory = intent.getStringExtra("catagory");
-    // Only the modify category resets the form; any other new intent leaves it as it is.
+    // Only the modify category resets the form; any other new intent may bring its own extras.
     if (catagory != null && catagory.equals("modify")) {
       binding.phoneEdit.setText("");
       binding.codeEdit.setText("");
       showKeyboard(binding.phoneEdit);
+      runDelayed(800);
+    } else {
+      takeOverExtras(intent);
+    }
+  }
+
+  /**
+   * Applies the extras of a later intent. An extra that is missing keeps the value in force.
+   */
+  private void takeOverExtras(Intent intent) {
+    if (intent.hasExtra(EXTRA_FROM)) {
+      from = intent.getStringExtra(EXTRA_FROM);
+    }
+    String newUsername = intent.getStringExtra(EXTRA_USERNAME);
+    if (StringUtils.isEmpty(newUsername)) {
+      return;
+    }
+    username = newUsername;
+    // The number already in the field keeps the code typed for it; another number drops it.
+    if (!newUsername.equals(binding.phoneEdit.getText().toString())) {
+      prefillPhone(newUsername);
+      binding.codeEdit.setText("");
       runDelayed(800);
     }
   }
@@ -104,9 +149,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_USERNAME, username);
+    outState.putString(EXTRA_FROM, from);
+  }
+
+  @Override
   protected void close() {
     // For the one from value checked here, closing opens the main activity instead of the default
-    // close.
+    // close. The value is that of the latest intent that carried one, modify intents aside.
     if (from != null && from.equals("getui")) {
       openGetuiPage();
     } else {
